Every scroll event currently runs one bottom and one top shadow callback, even when neither edge has changed, so callers redo view work throughout a drag or fling. Run an edge's callback only on the first event after attaching and when that edge's scrollability changes. The extra listener must still get every event.

The registered listener hands every event to dispatchScrollChange, which asks canScrollVertically for each direction and then unconditionally calls either the show or the hide callback. In the middle of long content both answers stay true for the whole gesture, yet showBottomShadow and showTopShadow run again each time. The checks themselves have to stay, because they are how a change is noticed. The waste is in the callbacks, which probably touch view visibility or start animations, and that work lands on the UI thread during scrolling.

The cause is that nothing remembers the previous answer. I keep one small state object per attachment and pass it to dispatchScrollChange, so the function still works purely from its parameters and two scroll views never share state. Skipping events by comparing scrollY with oldScrollY would be wrong, since the position changes on nearly every event while the edges do not. Asking callers to ignore repeats would push the same bookkeeping into each of them.

Both remembered values start as null rather than as a reading taken at attach time. A view attached before layout may report that it cannot scroll at all, and trusting that could swallow a hide call that the first event makes today. With null, the first event always differs and runs one callback of each pair. Take long content that receives events at scrollY 40 and then 80, neither near the end. Today that gives showBottomShadow and showTopShadow twice each; afterwards they run once each, at 40, and the event at 80 runs neither. If a later event reaches the end, only hideBottomShadow runs.

I store the new value before invoking the callback, so a callback that itself triggers a scroll meets up-to-date state. The bottom edge is still handled before the top, and the extra listener is still called last, outside the comparisons. One consequence is visible to callers: if they alter a shadow themselves between events, the next event no longer reasserts it unless that edge changes. The comment promising repeated calls has to change too. A test should count callbacks over several mid-content events, cover the first event and both edges, and check that the listener receives every event.

@@ -48,17 +48,24 @@
 
     // The shadows are updated only from scroll events, so nothing is shown or hidden until the
     // first scroll after attaching.
+    val edges = ScrollShadowEdges()
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-        dispatchScrollChange(showBottomShadow, hideBottomShadow, showTopShadow, hideTopShadow, listener, v, scrollX, scrollY, oldScrollX, oldScrollY)
+        dispatchScrollChange(edges, showBottomShadow, hideBottomShadow, showTopShadow, hideTopShadow, listener, v, scrollX, scrollY, oldScrollX, oldScrollY)
     })
 }
 
 /**
- * On every event, both edges are rechecked and one of each pair of callbacks runs even if nothing
- * changed, so callbacks should tolerate repeats; at scrollY 0 on long content, the bottom shadow
- * shows and the top hides.
+ * Whether each direction could be scrolled at the last event; null before the first event.
+ */
+private class ScrollShadowEdges(var canScrollUp: Boolean? = null, var canScrollDown: Boolean? = null)
+
+/**
+ * On every event, both edges are rechecked, but an edge's callback runs only if that edge changed
+ * since the last event. The first event always runs one of each pair: at scrollY 0 on long
+ * content, the bottom shadow shows and the top hides.
  */
 private fun dispatchScrollChange(
+    edges: ScrollShadowEdges,
     showBottomShadow: () -> Unit,
     hideBottomShadow: () -> Unit,
     showTopShadow: () -> Unit,
@@ -71,9 +78,17 @@
     oldScrollY: Int
 ) {
     // Bottom
-    if (v.canScrollVertically(1)) showBottomShadow() else hideBottomShadow()
+    val canScrollDown = v.canScrollVertically(1)
+    if (canScrollDown != edges.canScrollDown) {
+        edges.canScrollDown = canScrollDown
+        if (canScrollDown) showBottomShadow() else hideBottomShadow()
+    }
     // Top
-    if (v.canScrollVertically(-1)) showTopShadow() else hideTopShadow()
+    val canScrollUp = v.canScrollVertically(-1)
+    if (canScrollUp != edges.canScrollUp) {
+        edges.canScrollUp = canScrollUp
+        if (canScrollUp) showTopShadow() else hideTopShadow()
+    }
     // propagate event
     listener?.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
 }
